The guest wallet dialog in the dApp chain list handles "create" and "import" with two nearly identical blocks. Each prepares the same launch extras and repeats the same steps after a successful result. The one real difference, that only creating a wallet finishes the current screen afterwards, is easy to miss, and any future change to the flow has to be made twice. Please have both choices share one description of that flow, with the difference stated plainly. Nothing should change for users: same screens, same extras, same follow-up steps in the same order, and importing still does not finish the screen.

The dialog in showWalletDialog offers a guest two choices, and each callback spells out its whole flow. onCreate builds an Intent for H5CreateActivity, and onImport builds one for H5ImportActivity. From there the two bodies run in parallel: the extras type, innerType and isFirstCreateWallet are set to 0, 1 and 1, startActivityForResult is called with a fresh BaseActivity.OnActivityCallback, and that callback reacts only to Activity.RESULT_OK.

The reaction is repeated as well. Both callbacks post null to WalletDaoUtils.liveDataWalletCreated, start MainTabActivity, and post an EventBusData with type 1010. The create path then calls finish() and the import path does not. So between two blocks of a dozen lines or so there are exactly two differences: the target class and that final call. The first is obvious at the top, while the second sits inside nested anonymous classes, where a reader has to compare both blocks to notice it.

That is the cause of the awkwardness. If someone adds an extra or another follow-up step, they must remember both places, and if they miss one the two paths drift apart silently. The missing finish() on import already looks like such a slip, even though the comment on showWalletDialog records it as the current behaviour. I want the code itself to say it is a choice.

I move the shared flow into one private method, openWalletPage, which takes the target activity class and a boolean finishOnSuccess. onCreate becomes a call with H5CreateActivity.class and true, and onImport a call with H5ImportActivity.class and false. The two real differences become the two arguments, and everything the paths have in common is written once.

I consider sharing less, for instance only a common result callback while each path still builds its own Intent. That leaves the three extras duplicated, and they are as likely to change together as the follow-up steps. Passing a Runnable for the last step would also work, but it is more machinery than a single optional finish() deserves, and import would have to pass an empty one. A boolean is enough for two callers in the same class, and its name explains what it controls.

The tempting simplification is to drop the flag and let both paths finish, or neither. I don't do that, because either would change what a user sees after one of the two choices. finish() is called on the fragment and probably closes the activity hosting it, so extending it to import is a product decision rather than a cleanup. This work keeps the difference exactly as it is.

Take a guest who picks create and comes back with RESULT_OK. Today the null value is posted, MainTabActivity starts, event 1010 goes out and finish() runs. With openWalletPage(H5CreateActivity.class, true) the same four things happen in the same order, since the flag is only checked after the event is posted. If the guest picks import and gets RESULT_OK, the present code performs the first three steps and stops. With finishOnSuccess false, the new code also stops after the third.

A cancelled result is the other case worth tracing. If the user backs out of either H5 screen and the callback receives Activity.RESULT_CANCELED, the comparison with RESULT_OK fails and nothing happens at all. That comparison wraps everything in the shared callback, including the finish() check, so a cancelled create does not close the screen either. The Intent passed back as data goes unused today and remains unused, which means a null there is harmless on both paths.

Some details need care. The method parameter is typed Class<? extends Activity>, which fits because both targets are already launched as activities, and Activity is already in use for the result constants. requireContext() is still called at the same moments: once when the Intent is built, and again when MainTabActivity is started from the result. The new method is private and showWalletDialog keeps its signature. Elsewhere in the program this fragment is created as a pager tab through newInstance, which this work does not touch. The comment on showWalletDialog currently describes the extras and follow-up steps itself. I shorten it to say where both choices go and which of them finishes, and put the description of the flow on openWalletPage.

A test should pin down the contrast between the paths more than the shared part. For each choice it would check that the launched Intent targets the right class and carries 0, 1 and 1 in the three extras. Then it would deliver RESULT_OK and check that event 1010 is posted on both paths while finish() follows only on create. A RESULT_CANCELED case should show no event and no finish on either path. Such a test would hold for the present code too, which is a fair check that this is purely a restructuring.

@@ -150,54 +150,51 @@
     }
 
     /**
-     * Lets a guest create or import a wallet. Both choices open an H5 screen with the same three
-     * extras. On RESULT_OK each posts to liveDataWalletCreated, starts MainTabActivity and posts
-     * EventBusData type 1010; only the create path then calls finish().
+     * Lets a guest create or import a wallet. Both choices go through openWalletPage; only the
+     * create path asks it to call finish() after a successful result.
      */
     public void showWalletDialog() {
         CreateWalletDialog.Builder dialog = new CreateWalletDialog.Builder(requireContext()).setListener(new CreateWalletDialog.OnListener() {
             @Override
             public void onCreate(BaseDialog dialog) {
                 // 生成钱包
-                Intent intent = new Intent(requireContext(), H5CreateActivity.class);
-                intent.putExtra("type", 0);
-                intent.putExtra("innerType", 1);
-                intent.putExtra("isFirstCreateWallet", 1);
-                startActivityForResult(intent, new BaseActivity.OnActivityCallback() {
-                    @Override
-                    public void onActivityResult(int resultCode, @Nullable Intent data) {
-                        if (resultCode == Activity.RESULT_OK) {
-                            WalletDaoUtils.liveDataWalletCreated.postValue(null);
-                            MainTabActivity.start(requireContext());
-                            EventBus.getDefault().post(new EventBusData(1010));
-                            finish();
-                        }
-                    }
-                });
+                openWalletPage(H5CreateActivity.class, true);
             }
 
             @Override
             public void onImport(BaseDialog dialog) {
                 // 导入钱包
-                Intent intent = new Intent(requireContext(), H5ImportActivity.class);
-                intent.putExtra("type", 0);
-                intent.putExtra("innerType", 1);
-                intent.putExtra("isFirstCreateWallet", 1);
-                startActivityForResult(intent, new BaseActivity.OnActivityCallback() {
-                    @Override
-                    public void onActivityResult(int resultCode, @Nullable Intent data) {
-                        if (resultCode == Activity.RESULT_OK) {
-                            WalletDaoUtils.liveDataWalletCreated.postValue(null);
-                            MainTabActivity.start(requireContext());
-                            EventBus.getDefault().post(new EventBusData(1010));
-                        }
-                    }
-                });
+                openWalletPage(H5ImportActivity.class, false);
             }
         });
 
         BaseDialog baseDialog = dialog.create();
         baseDialog.show();
+    }
+
+    /**
+     * Opens an H5 wallet screen with the three extras that creating and importing share. On
+     * RESULT_OK it posts to liveDataWalletCreated, starts MainTabActivity and posts EventBusData
+     * type 1010, then calls finish() if finishOnSuccess is set. Any other result is ignored.
+     */
+    private void openWalletPage(Class<? extends Activity> target, boolean finishOnSuccess) {
+        Intent intent = new Intent(requireContext(), target);
+        intent.putExtra("type", 0);
+        intent.putExtra("innerType", 1);
+        intent.putExtra("isFirstCreateWallet", 1);
+        startActivityForResult(intent, new BaseActivity.OnActivityCallback() {
+            @Override
+            public void onActivityResult(int resultCode, @Nullable Intent data) {
+                if (resultCode == Activity.RESULT_OK) {
+                    WalletDaoUtils.liveDataWalletCreated.postValue(null);
+                    MainTabActivity.start(requireContext());
+                    EventBus.getDefault().post(new EventBusData(1010));
+                    if (finishOnSuccess) {
+                        finish();
+                    }
+                }
+            }
+        });
     }
 
     /**
